A hierarchy node is awkward to build or trim piece by piece. Its ultimate parents, relationships and entity hierarchy roles sit in plain arrays whose size the node cannot change, so a caller who wants one more entry, or one fewer, must size, copy and set a whole array by hand.

Let callers append a single entry to each of the three, even when nothing has been set yet, and take out the entry at a given position and get it back. Arrays that callers passed in or fetched earlier must not be altered by this. The existing accessors must keep behaving as they do today.

The node holds three array fields, and they start as null. The whole-array setters store the reference they are given, and the indexed setters assign to one slot of whatever array is already there. Nothing in the node changes how many entries it holds. That is the gap: the count is fixed by whoever builds the array, before the node ever sees it.

The consequence is easy to trace. On a fresh node, setRelationship(0, r) dereferences a null field and throws NullPointerException. On a node with three ultimate parents, setUltimateParent(3, d) throws ArrayIndexOutOfBoundsException, and the comment on that method says so outright. To add the fourth parent, a caller has to fetch the array, allocate one of length four, copy three references, fill the last slot and set the result.

Callers that know the count up front are well served. HierarchyNodeBObjConverter sizes the ultimate parent array from its business object, and it sets the relationship and role arrays whole. That pattern has to keep working, so I leave the bodies of the existing setters alone and put the new ability beside them.

The first alternative is to let the indexed setters grow the array when the index is past the end. I decide against it. It would turn a documented failure into silent success, and an index that is wrong by a thousand would leave a long run of null slots instead of an exception at the faulty line. Appending is a different intention from replacing, and it deserves its own method that takes no index at all.

The second alternative is to hold the entries in a list and produce arrays on demand. That would break something the class states plainly: the getters and setters hand over the array reference itself, and changes made on either side are seen by the node. A list behind the same signatures would have to copy, and code that fetches the array and writes into a slot would stop having any effect. Keeping the array fields avoids that.

So each of the three arrays gets an add method and a remove method. Adding treats a null field as an empty array, allocates one that is a slot longer, copies the old references across, puts the new entry last and stores the result in the field. With relationship null, addRelationship(r) leaves an array of length one with r in slot 0. With ultimate parents A, B and C, addUltimateParent(d) leaves A, B, C, d in an array of length four, where setUltimateParent(3, d) still throws if it is called on the three-element array.

Removing reads the slot first, then allocates an array one shorter, copies the part before the index and the part after it, and returns what was in the slot. For A, B, C and index 1, the caller gets B back and the node holds A and C, with C now at index 1. For index 2 the second copy has length zero and starts at source position 3, which System.arraycopy accepts because it equals the array length. For index 0 the first copy is the empty one. Neither end needs a special branch.

Reading the slot first also settles the failure cases. A null field gives NullPointerException, and a negative index or one equal to the length gives ArrayIndexOutOfBoundsException, which are the same exceptions that the comment on the indexed getter for ultimate parents promises. Because this happens before the field is reassigned, a failed removal leaves the node as it was. A separate range check would only add a second way to say the same thing.

The point that needs the most care is sharing. Both operations have to allocate anyway, since a Java array cannot change its length, so the old array is never written to. If a caller passed in an array and then adds an entry, that caller's array keeps its length and contents. The other side of this is that the link is cut: from then on, a write into the earlier array no longer reaches the node. The class comment says today that such changes are seen by the node, without any qualification, and that would become false, so I limit it to the time during which the node still holds that array.

Other comments need the same attention. The class comment says the whole array must be set first, which stops being the only way in. The note on the array fields should say that removal needs an array in place while adding does not. The comment inside setUltimateParent says that a null argument makes the indexed accessors throw; it should mention that setting or adding brings the array back. The comment on the indexed role setter, about writing into the caller's own array, is worth completing with what happens after an add or a removal. The indexed relationship setter has no comment at all, so it gets a short one that points to the append.

Removing the only entry leaves an array of length zero, not null. I prefer that because null already means that no array is set, and a caller who loops up to the length after removing things should not suddenly need a null test. Whether the conversion code treats an empty array and an unset one alike is probably not an issue, since a loop over no entries does nothing, but it is worth a look before anyone relies on it. Adding null is allowed and stores a null slot, just as the indexed setters accept null today.

I write the copying out for each type and do not share one helper. A shared helper over Object arrays would need reflection to create the right array type and a cast at each call, and the rest of the class already spells things out per field. Allocating with the declared element type has a small benefit too: if someone set an array of a narrower subclass, the first add moves the entries to an array that can take any element of the declared type. Each add costs a full copy, which is fine for the handful of entries a node is likely to carry; bulk loading should still set a whole array.

The method names deliberately avoid get, set and is, so that tools which derive properties from accessor names do not discover new ones. One thing still has to be checked: if nodes are exchanged or stored in Java's own serialized form without a declared version id, new public methods change the default id that the runtime computes, and both ends would then need the same build. The fields themselves, and so the data a node carries, do not change.

Tests should pin down adding to an unset array and to a filled one for all three kinds, with order and length checked. For removal they should cover the first, middle and last index, the only entry, an index equal to the length, and an unset array, and confirm that a failed removal leaves the held array in place. One more test should set an array, add an entry and remove one, then assert that the original array still has its old length and contents. A last one should confirm that the indexed setter still throws at an index equal to the length, so that the boundary between replacing and appending stays where it is.

@@ -2,9 +2,11 @@
  * A hierarchy node that carries description texts, a designation type, a hierarchy id, an
  * EntityReference and three arrays: ultimate parents, relationships and entity hierarchy roles.
  * The whole-array getters and setters store and return the array reference itself, so later
- * changes to that array made on either side are seen by the node. The indexed accessors read or
- * replace one slot in the existing array and never resize it, so the whole array must be set
- * first.
+ * changes to that array made on either side are seen by the node for as long as it holds that
+ * array. The indexed accessors read or replace one slot in the existing array and never resize
+ * it. The add and remove methods change the number of entries: they build a new array and leave
+ * the one held before as it was, so arrays passed in or fetched earlier are then detached from
+ * the node.
  */
 package com.ibm.wcc.hierarchy.service.to;
 
@@ -27,8 +29,9 @@
      */
     private java.lang.Long hierarchyId;
     /**
-     * The array fields start as null; the indexed accessors need an array to be set before they
-     * can be used.
+     * The array fields start as null; the indexed accessors and the remove methods need an array
+     * to be in place before they can be used. The add methods do not: on a null field they start
+     * a new array.
      */
     private HierarchyUltimateParent[] ultimateParent;
     private HierarchyRelationship[] relationship;
@@ -140,9 +143,30 @@
      */
     public void setUltimateParent(HierarchyUltimateParent[] ultimateParent1)
     {
-        // Stores the reference without copying it. A null argument clears the field and makes the
-        // indexed accessors throw.
+        // Stores the reference without copying it. A null argument clears the field, so the
+        // indexed accessors and removeUltimateParent throw until an array is set again or
+        // addUltimateParent starts a new one.
         this.ultimateParent = ultimateParent1;
+    }
+
+    /**
+     * Appends one ultimate parent after the existing ones. An unset array counts as empty, so
+     * setUltimateParent need not be called first. The entries move to a new array that is one
+     * longer; the array held before keeps its length and contents.
+     * 
+     * @param ultimateParent1
+     */
+    public void addUltimateParent(HierarchyUltimateParent ultimateParent1)
+    {
+        HierarchyUltimateParent[] current = this.ultimateParent;
+        if (current == null)
+        {
+            current = new HierarchyUltimateParent[ 0 ];
+        }
+        HierarchyUltimateParent[] grown = new HierarchyUltimateParent[ current.length + 1 ];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[ current.length ] = ultimateParent1;
+        this.ultimateParent = grown;
     }
 
     /**
@@ -156,7 +180,7 @@
 
     /**
      * Replaces slot i in place. It cannot append, so an index equal to the length throws instead
-     * of growing the array.
+     * of growing the array. Use addUltimateParent to append.
      */
     public void setUltimateParent(int i, HierarchyUltimateParent ultimateParent1)
     {
@@ -164,6 +188,27 @@
     }
 
     /**
+     * Takes out slot i and moves each later entry down by one, so the indexes after i change. The
+     * remaining entries go to a new array that is one shorter; removing the only entry leaves an
+     * empty array, not null. An unset array or an index out of range throws exactly as in
+     * getUltimateParent(int), and the node is then unchanged.
+     * 
+     * @param i
+     * @return the ultimate parent that was in slot i
+     */
+    public HierarchyUltimateParent removeUltimateParent(int i)
+    {
+        // Reading the slot first rejects a null array or a bad index before anything changes.
+        HierarchyUltimateParent removed = this.ultimateParent[ i ];
+        int last = this.ultimateParent.length - 1;
+        HierarchyUltimateParent[] shrunk = new HierarchyUltimateParent[ last ];
+        System.arraycopy(this.ultimateParent, 0, shrunk, 0, i);
+        System.arraycopy(this.ultimateParent, i + 1, shrunk, i, last - i);
+        this.ultimateParent = shrunk;
+        return removed;
+    }
+
+    /**
      * getRelationship method
      * 
      * @return Hierarchy Relationship[]
@@ -181,6 +226,26 @@
     public void setRelationship(HierarchyRelationship[] relationship1)
     {
         this.relationship = relationship1;
+    }
+
+    /**
+     * Appends one relationship after the existing ones. An unset array counts as empty, so
+     * setRelationship need not be called first. The entries move to a new array that is one
+     * longer; the array held before keeps its length and contents.
+     * 
+     * @param relationship1
+     */
+    public void addRelationship(HierarchyRelationship relationship1)
+    {
+        HierarchyRelationship[] current = this.relationship;
+        if (current == null)
+        {
+            current = new HierarchyRelationship[ 0 ];
+        }
+        HierarchyRelationship[] grown = new HierarchyRelationship[ current.length + 1 ];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[ current.length ] = relationship1;
+        this.relationship = grown;
     }
 
     /**
@@ -192,12 +257,36 @@
         return this.relationship[ i ];
     }
 
+    /**
+     * Replaces slot i in place and never grows the array. Use addRelationship to append.
+     */
     public void setRelationship(int i, HierarchyRelationship relationship1)
     {
         this.relationship[ i ] = relationship1;
     }
 
     /**
+     * Takes out slot i and moves each later entry down by one, so the indexes after i change. The
+     * remaining entries go to a new array that is one shorter; removing the only entry leaves an
+     * empty array, not null. An unset array or an index out of range throws exactly as in
+     * getRelationship(int), and the node is then unchanged.
+     * 
+     * @param i
+     * @return the relationship that was in slot i
+     */
+    public HierarchyRelationship removeRelationship(int i)
+    {
+        // Reading the slot first rejects a null array or a bad index before anything changes.
+        HierarchyRelationship removed = this.relationship[ i ];
+        int last = this.relationship.length - 1;
+        HierarchyRelationship[] shrunk = new HierarchyRelationship[ last ];
+        System.arraycopy(this.relationship, 0, shrunk, 0, i);
+        System.arraycopy(this.relationship, i + 1, shrunk, i, last - i);
+        this.relationship = shrunk;
+        return removed;
+    }
+
+    /**
      * getEntityRef method
      * 
      * @return Entity Reference
@@ -238,6 +327,26 @@
     }
 
     /**
+     * Appends one entity hierarchy role after the existing ones. An unset array counts as empty,
+     * so setEntityHierarchyRole need not be called first. The entries move to a new array that is
+     * one longer; the array held before keeps its length and contents.
+     * 
+     * @param entityHierarchyRole1
+     */
+    public void addEntityHierarchyRole(EntityHierarchyRole entityHierarchyRole1)
+    {
+        EntityHierarchyRole[] current = this.entityHierarchyRole;
+        if (current == null)
+        {
+            current = new EntityHierarchyRole[ 0 ];
+        }
+        EntityHierarchyRole[] grown = new EntityHierarchyRole[ current.length + 1 ];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[ current.length ] = entityHierarchyRole1;
+        this.entityHierarchyRole = grown;
+    }
+
+    /**
      * The same null and bounds rules as the other indexed getters apply to entityHierarchyRole.
      */
     public EntityHierarchyRole getEntityHierarchyRole(int i)
@@ -247,11 +356,33 @@
 
     /**
      * Writes into the array held by the node. If that array came from setEntityHierarchyRole, it
-     * is the caller's own array, so the caller sees the change.
+     * is the caller's own array, so the caller sees the change. Once an entry has been added or
+     * removed, the node holds a new array and the caller's array is no longer written to.
      */
     public void setEntityHierarchyRole(int i, EntityHierarchyRole entityHierarchyRole1)
     {
         this.entityHierarchyRole[ i ] = entityHierarchyRole1;
     }
 
+    /**
+     * Takes out slot i and moves each later entry down by one, so the indexes after i change. The
+     * remaining entries go to a new array that is one shorter; removing the only entry leaves an
+     * empty array, not null. An unset array or an index out of range throws exactly as in
+     * getEntityHierarchyRole(int), and the node is then unchanged.
+     * 
+     * @param i
+     * @return the entity hierarchy role that was in slot i
+     */
+    public EntityHierarchyRole removeEntityHierarchyRole(int i)
+    {
+        // Reading the slot first rejects a null array or a bad index before anything changes.
+        EntityHierarchyRole removed = this.entityHierarchyRole[ i ];
+        int last = this.entityHierarchyRole.length - 1;
+        EntityHierarchyRole[] shrunk = new EntityHierarchyRole[ last ];
+        System.arraycopy(this.entityHierarchyRole, 0, shrunk, 0, i);
+        System.arraycopy(this.entityHierarchyRole, i + 1, shrunk, i, last - i);
+        this.entityHierarchyRole = shrunk;
+        return removed;
+    }
+
 }
